The plugin set this factory builds always draws point clusters with the courier cluster renderer. The factory sits in the document map package, and a screen whose points are not couriers has no way to decline that look short of writing its own factory and repeating all of the plugin wiring. Let the code that configures the factory choose between the courier look and the map's own cluster drawing. The choice has to survive parcelling like the other settings. Callers that say nothing about it must keep the courier clusters, with the same plugins in the same order.

The list that create returns contains the result of CourierClusterRenderPluginFactory.createMapClusterRenderPlugin(cameraPlugin) unconditionally. The constructor lets a caller set two route colours, a route width and unselectedBehavior, but none of these affects how clusters are drawn. The class lives in the edo_doc.saby_map package, so its maps are probably about documents, and not all of them need to show couriers. For such a map the only way out today is a second factory that duplicates the wiring.

The cluster render plugin is a good candidate for an optional entry. The comment above the return statement says that it is built inline because nothing else references it, so leaving it out of the list breaks no link between the other plugins. It only consumes cameraPlugin, and cameraPlugin is returned in its own right anyway. I would not make userLocationPlugin or extPlugin optional in the same way, because the header says that the current-location and external plugins are passed into the design-points plugin. That wrapper might then hold a plugin that the map never receives.

I express the choice as a small enum nested in the class, ClusterRendering, with the values COURIER and STANDARD. A Boolean would also work, but the neighbouring option, unselectedBehavior, is already a named value, and a bare true at a call site says little about clusters. An enum also leaves room for another renderer later without a second flag. I do not accept a ready plugin or a lambda from the caller, because the class is annotated with @Parcelize and keeps plain values, while plugins are created anew inside create. An enum property is something that Parcelize supports directly, so no custom parceler is needed.

The new property goes last in the constructor and defaults to COURIER. The existing caller in SabyMapConfiguration passes two colours and 3f positionally, so it still compiles and gets the same result. Its colour constants are named walk first and car second, whereas the constructor takes routeColorCar first. That deserves a separate look, but changing the parameter order here would alter what that caller gets, so I leave it alone. The constructor and the generated copy method do gain a parameter, so modules compiled against this class have to be rebuilt.

In create, the entry becomes a when expression over clusterRendering, placed exactly where the plugin stands now. COURIER yields the same factory call with the same cameraPlugin, and STANDARD yields null. The surrounding call becomes listOfNotNull, which skips the null and keeps the declared List<SabyMapsPlugin> return type. I prefer this to assembling a mutable list, because the plugin order stays readable in one place. Keeping the when inline also means that the render plugin is still created at the same moment relative to the other entries.

Take PointsAndRoutesOnPointSelect(car, walk, 3f). Under the present lines, the courier render plugin stands between clusteredPoints and innerPointPlugin. Under the new lines, clusterRendering is COURIER by default, so the same plugin stands in the same position. With clusterRendering = ClusterRendering.STANDARD, which cannot be expressed today, innerPointPlugin directly follows clusteredPoints and the list is one entry shorter.

One assumption still has to be checked on a device. With STANDARD, clusters are probably drawn by the clustered points plugin in its built-in style, since clusteredPoints stays in the list. I word the enum comment so that it promises only that the courier plugin is left out. Two existing comments also need attention: the header speaks of four kept values, which become five, and the comment above the return statement has to explain the optional entry.

A test should pin down that the default list and an explicit COURIER list have the same size, and that a STANDARD list has exactly one entry fewer, with the remaining plugin types in unchanged order. A parcel round trip with STANDARD should give back an equal object, so that the choice is not lost when the screen is recreated.

@@ -3,8 +3,9 @@
  * them. The points, clustering, selection, single-route, current-location and external plugins are
  * passed into one design-points plugin, and a selectable-points plugin then wraps that with
  * unselectedBehavior. The single-route plugin wraps a route plugin fed by a route source and uses
- * the car and walk colours and the width stored here. Only these four values are kept and
- * parcelled; every plugin is created anew inside create.
+ * the car and walk colours and the width stored here. The clusterRendering value decides whether
+ * the courier cluster render plugin is part of the returned set. Only the five constructor values
+ * are kept and parcelled; every plugin is created anew inside create.
  */
 package ru.gardetra.sbis.map_panel.edo_doc.saby_map
 
@@ -31,7 +32,25 @@
     val routeColorWalk: SbisColor,
     val routeWidth: Float,
     val unselectedBehavior: UnselectedPointsBehavior = UnselectedPointsBehavior.UNCHANGED,
+    val clusterRendering: ClusterRendering = ClusterRendering.COURIER,
 ): SabyMapsFragmentFactory.SabyMapsPluginFactory, Parcelable {
+
+    /**
+     * Chooses who draws the clusters of points. Clustering itself is active in both cases.
+     */
+    enum class ClusterRendering {
+
+        /**
+         * The courier cluster render plugin is added to the returned plugins.
+         */
+        COURIER,
+
+        /**
+         * The courier cluster render plugin is left out, so clusters keep the look that the map
+         * gives them without it.
+         */
+        STANDARD,
+    }
 
     /**
      * Nothing is cached, so each call returns fresh instances. Plugins that need each other are
@@ -83,10 +102,12 @@
             config = SelectablePointsPluginConfig(unselectedBehavior = unselectedBehavior)
         )
 
-        // cameraPlugin is kept in a variable because the cluster render plugin takes it as an
-        // argument. The visible-inset and cluster render plugins are built inline because nothing
-        // else references them.
-        return listOf(
+        // cameraPlugin is kept in a variable because the courier cluster render plugin takes it as
+        // an argument. The visible-inset and cluster render plugins are built inline because
+        // nothing else references them. For the same reason the cluster render plugin can be
+        // absent: STANDARD gives null in its place, and listOfNotNull skips it without changing
+        // the order of the rest.
+        return listOfNotNull(
             cameraPlugin,
             CommonPluginsFactory.createMapVisibleInsetPlugin(),
             pointsPlugin,
@@ -94,7 +115,11 @@
             selectionPlugin,
             singleRoutePlugin,
             clusteredPoints,
-            CourierClusterRenderPluginFactory.createMapClusterRenderPlugin(cameraPlugin),
+            when (clusterRendering) {
+                ClusterRendering.COURIER ->
+                    CourierClusterRenderPluginFactory.createMapClusterRenderPlugin(cameraPlugin)
+                ClusterRendering.STANDARD -> null
+            },
             innerPointPlugin,
             userLocationPlugin,
             extPlugin,
